The video call controller can only switch the microphone and the camera one at a time, and it does not remember how they stood. When something interrupts a call, it cannot be suspended and later picked up as it was. Add a way to put the active call on hold and take it off again. While held, no sound or picture is sent, mute and video presses count only afterwards, and capture does not start. Joining the held call again resumes it; disconnecting ends the hold, and the next call opens with the settings' values. Report when a call cannot be held.

The controller has four button methods for local media. `muteAudio()` and `muteVideo()` turn the microphone on and off, despite their names, and `enableVideo()` and `disableVideo()` do the same for the picture. Each one updates the local participant's flags and then tells the call through `setAudioMuted` or `setVideoPaused`. None of them records what the state was before, so a caller that wants to suspend a call has nothing to go back to.

A concrete case shows the gap. Say the local participant has `audioEnabled` true and `videoEnabled` false, because the user is talking with the picture off. To suspend the call today, a caller uses `muteVideo()` and `disableVideo()`, which leaves false and false. To come back it can only guess, and the obvious `muteAudio()` plus `enableVideo()` gives true and true. The camera picture is now sent although the user had switched it off.

With a hold in the controller, the same call goes to false and false on `holdCall()`, while `audioOff` stays false and `videoOff` becomes true. `resumeCall()` applies the negation of those two, which gives true and false again. That is the first thing a test should pin down, together with the matching values passed to `setAudioMuted` and `setVideoPaused`: true and true on hold, then false and true on resume.

Where to read the state before the hold takes some thought. The participant entry is the natural source, but `currentLocalMedia()` can be null early in a call. A press on mute at that moment silences the call while the entry is left alone, so an entry that appears later may still say the audio is on. Trusting the entry alone would reopen a microphone the user had closed. I therefore remember the last choice in `audioOff` and `videoOff`, set them from the published values when a call starts, and at the moment of holding let either source say off. When they disagree, off wins, which is the harmless direction.

I could build the hold out of the existing methods, calling the audio one and then the video one. Each of them builds its participant from the entry in the map. If `setLocalMedia` reaches that map with a delay, which I would have to check, the second call would start from the old flags and announce the audio as on again. Setting both flags on one builder avoids the question and sends the others a single update. The private `muteVideo(boolean)` and `applyVideoMute` can go through the same helper, because passing the other flag unchanged keeps their condition: they still send something only when their own flag differs.

The buttons must not break a hold. If the user presses the microphone button while the call is held, the press is a statement about what should happen afterwards. So each of the four methods records the choice first and returns if the call is on hold. Holding with audio on, pressing `muteVideo()` and resuming therefore ends with audio off, and pressing `enableVideo()` during the hold brings the picture up only on resume.

Capture is the next place a hold can leak. `maybeStartStreaming` starts the camera on the local stream as soon as `callActive` and `surfaceReady` are both true, and both the session listener and the camera open handler call it. While held, it should only note that a start was asked for. Resuming then runs the same method, which checks both flags again, so a surface that has disappeared in the meantime does not cause a start. If no start was asked for during the hold, resuming does not call it, and a capture that was already running is not started a second time.

There is one wrinkle with the surface code. The surface listener unpauses the call's video itself, without going through the controller. When the app returns to the screen during a hold, that would let the picture out again. For this reason the held branch of `maybeStartStreaming` also pauses the video once more. I expect the camera to open after the surface listener has done its work, which makes this the right moment, but that order still has to be checked.

Joining needs a decision when the requested call is the one already active. Today that branch only sets `callActive`. A user who asks to join a call they have on hold wants to be back in it, so the branch also calls `resumeCall()`. Without a hold that method returns false at once and touches nothing, so an ordinary repeat join behaves as it does now.

Disconnecting ends the hold, and with it any postponed capture start. I do not reopen the microphone there, tempting as it is to tidy up on the spot. `leave()` may well finish its work later, and unmuting straight after it could let a moment of sound through to people the user has just left. The call stays silent, and a separate flag, `silencedByHold`, remembers why.

That flag matters because `getCall()` may hand the next call the same object, still muted by a hold nobody remembers. `updateLocalMedia` runs when a new call is started, so it is the place to clear this. After publishing the flags it sets the call's mute and pause to match them, but only if a hold had silenced it. For example, with both settings enabled the next call gets `setAudioMuted(false)` and `setVideoPaused(false)`. Without an earlier hold neither is called, exactly as today.

A held call can also end from the other side, without `disconnect` being involved. For that reason `isOnHold()` asks for an active call as well as the flag. Once the call is over, the buttons act directly again and `resumeCall()` refuses, and the next start clears what is left. The flag is tested first, so a controller that never holds a call does not ask whether a call is active on a button press.

Holding can fail, and the caller should learn of it. With no active call there is nothing to hold. With no local entry yet, the other participants could not be told, so `holdCall()` returns false there and changes nothing. Its result means that the call is on hold when the method returns. A second hold therefore returns true and leaves the remembered choices alone; reading them again would find both flags off and lose the real state.

Besides the basic round trip, tests should cover a press during the hold, a mute made before the entry exists, holding twice, and a capture request that arrives while held and runs exactly once on resume. They should also cover a held call that is disconnected and followed by a new one, with and without the audio setting turned off. Finally, one test without any hold should confirm that a changed flag still produces one `setLocalMedia` and an unchanged one produces none.

@@ -100,6 +100,31 @@
   public VideoCallSource callSource;
 
   /**
+   * If true, the active call has been put on hold; read it through isOnHold
+   */
+  private boolean onHold;
+
+  /**
+   * If true, a hold silenced the call and no resume or new call has opened it since
+   */
+  private boolean silencedByHold;
+
+  /**
+   * If true, capture was asked for during a hold and waits for the call to be resumed
+   */
+  private boolean captureDeferred;
+
+  /**
+   * If true, the user wants local audio off, whether or not the call is on hold
+   */
+  private boolean audioOff;
+
+  /**
+   * If true, the user wants local video off, whether or not the call is on hold
+   */
+  private boolean videoOff;
+
+  /**
    * Constructs a new VideoCallController
    * @param videoCallSession the call session
    * @param videoSessionManager the camera and streaming controller
@@ -158,6 +183,10 @@
     if (callFound) {
       // the requested call is already the active one
       callActive = true;
+
+      // Asking for a call that is on hold means going back to it. Without a hold this does
+      // nothing.
+      resumeCall();
     }
     else if (callIsActive) {
       // handle pre-existing call
@@ -215,6 +244,11 @@
       videoSession.stop();
     }
 
+    // A hold ends with its call. The call is not opened again here, since leaving may take a
+    // moment; silencedByHold makes updateLocalMedia do that for the next call.
+    onHold = false;
+    captureDeferred = false;
+
     // The call is left before the service is unbound.
     callState.getCall().leave();
     callState.unbindService();
@@ -247,23 +281,51 @@
     // Only the published copy carries the new flags; callManager.callInfo keeps the values it
     // already had.
     callState.callManager.publishLocalMedia(newInfo);
-  }
-
-  /**
-   * Enables local audio and unmutes the call
+
+    // A new call starts without a hold and with the published values as the user's choice.
+    onHold = false;
+    captureDeferred = false;
+    audioOff = !isAudioEnabled;
+    videoOff = !isVideoEnabled;
+
+    // If an earlier call ended while on hold, its mute and pause must not carry over.
+    if (silencedByHold) {
+      silencedByHold = false;
+      VideoCall call = callState.getCall();
+      call.setAudioMuted(audioOff);
+      call.setVideoPaused(videoOff);
+    }
+  }
+
+  /**
+   * Enables local audio and unmutes the call; during a hold this takes effect on resume
    */
   public final void muteAudio()
   {
+    audioOff = false;
+
+    // On hold only the choice is kept; resumeCall applies it.
+    if (isOnHold()) {
+      return;
+    }
+
     // Turns local audio on first, then unmutes the call.
     muteVideo(true);
     callState.getCall().setAudioMuted(false);
   }
 
   /**
-   * Disables local audio and mutes the call
+   * Disables local audio and mutes the call; during a hold it also stays off after the resume
    */
   public final void muteVideo()
   {
+    audioOff = true;
+
+    // On hold the audio is off already; resumeCall leaves it that way.
+    if (isOnHold()) {
+      return;
+    }
+
     // Turns local audio off first, then mutes the call.
     muteVideo(false);
     callState.getCall().setAudioMuted(true);
@@ -277,45 +339,155 @@
     // The argument is written to audioEnabled, so true turns local audio on.
     VideoCallParticipant mediaState = currentLocalMedia();
 
-    // Does nothing when the local participant has no entry yet or audio already matches, avoiding
-    // redundant setLocalMedia calls.
-    if (mediaState != null && mediaState.audioEnabled != mute) {
+    // Does nothing when the local participant has no entry yet; shareLocalMedia skips audio that
+    // already matches.
+    if (mediaState != null) {
+      shareLocalMedia(mute, mediaState.videoEnabled);
+    }
+  }
+
+  /**
+   * Sets local video to the given value, which is written to videoEnabled. Does nothing without a
+   * local entry or when video already matches.
+   */
+  public static void applyVideoMute(VideoCallController controller, boolean mute)
+  {
+    VideoCallParticipant mediaState = controller.currentLocalMedia();
+
+    if (mediaState != null) {
+      controller.shareLocalMedia(mediaState.audioEnabled, mute);
+    }
+  }
+
+  /**
+   * Turns the local video back on: the participants see it and the call sends it again. During a
+   * hold this takes effect on resume.
+   */
+  public final void enableVideo()
+  {
+    videoOff = false;
+
+    // On hold only the choice is kept; resumeCall applies it.
+    if (isOnHold()) {
+      return;
+    }
+
+    applyVideoMute(this, true);
+    callState.getCall().setVideoPaused(false);
+  }
+
+  /**
+   * Turns the local video off: the participants are told and the call stops sending it. During a
+   * hold it also stays off after the resume.
+   */
+  public final void disableVideo()
+  {
+    videoOff = true;
+
+    // On hold the video is off already; resumeCall leaves it that way.
+    if (isOnHold()) {
+      return;
+    }
+
+    applyVideoMute(this, false);
+    callState.getCall().setVideoPaused(true);
+  }
+
+  /**
+   * Puts the active call on hold: local audio and video stop until resumeCall, which brings back
+   * what was on before
+   *
+   * @return true if the call is on hold when this returns; false if there is no active call or the
+   * local participant has no entry yet, in which case nothing changes
+   */
+  public final boolean holdCall()
+  {
+    // Holding twice must not read the silenced state as the user's choice.
+    if (isOnHold()) {
+      return true;
+    }
+
+    if (!callState.isCallActive()) {
+      return false;
+    }
+
+    VideoCallParticipant mediaState = currentLocalMedia();
+    if (mediaState == null) {
+      return false;
+    }
+
+    // The entry can miss a press made before it existed, and this controller can miss a change
+    // made elsewhere. If either says off, the stream stays off after the resume.
+    audioOff = audioOff || !mediaState.audioEnabled;
+    videoOff = videoOff || !mediaState.videoEnabled;
+
+    onHold = true;
+    silencedByHold = true;
+    applyLocalMedia(false, false);
+    return true;
+  }
+
+  /**
+   * Takes the call off hold and applies the user's audio and video choices, including those made
+   * during the hold
+   *
+   * @return true if the call was on hold
+   */
+  public final boolean resumeCall()
+  {
+    if (!isOnHold()) {
+      return false;
+    }
+
+    // Cleared first, so that maybeStartStreaming below no longer sees a hold.
+    onHold = false;
+    silencedByHold = false;
+    applyLocalMedia(!audioOff, !videoOff);
+
+    if (captureDeferred) {
+      captureDeferred = false;
+      maybeStartStreaming(this);
+    }
+    return true;
+  }
+
+  /**
+   * Returns true while the active call is on hold
+   */
+  public final boolean isOnHold()
+  {
+    // A held call can also end from the other side, which leaves the flag set until the next call.
+    return onHold && callState.isCallActive();
+  }
+
+  /**
+   * Sets local audio and video together, for the participants and for the call
+   */
+  private void applyLocalMedia(boolean audioOn, boolean videoOn)
+  {
+    shareLocalMedia(audioOn, videoOn);
+
+    VideoCall call = callState.getCall();
+    call.setAudioMuted(!audioOn);
+    call.setVideoPaused(!videoOn);
+  }
+
+  /**
+   * Tells the participants about the local audio and video state in a single update. Does nothing
+   * without a local entry or when both already match.
+   */
+  private void shareLocalMedia(boolean audioOn, boolean videoOn)
+  {
+    VideoCallParticipant mediaState = currentLocalMedia();
+
+    if (mediaState != null
+        && (mediaState.audioEnabled != audioOn || mediaState.videoEnabled != videoOn)) {
       VideoCallManager manager = callState.callManager;
       VideoCallParticipantBuilder builder = new VideoCallParticipantBuilder(mediaState);
-      builder.audioEnabled = mute;
-      VideoCallParticipant newMediaState = builder.build();
-      manager.setLocalMedia(newMediaState);
-    }
-  }
-
-  /**
-   * Sets local video to the given value, which is written to videoEnabled. Does nothing without a
-   * local entry or when video already matches.
-   */
-  public static void applyVideoMute(VideoCallController controller, boolean mute)
-  {
-    VideoCallParticipant mediaState = controller.currentLocalMedia();
-
-    if (mediaState != null && mediaState.videoEnabled != mute) {
-      VideoCallManager manager = controller.callState.callManager;
-      VideoCallParticipantBuilder builder = new VideoCallParticipantBuilder(mediaState);
-      builder.videoEnabled = mute;
+      builder.audioEnabled = audioOn;
+      builder.videoEnabled = videoOn;
       manager.setLocalMedia(builder.build());
     }
-  }
-
-  /** Turns the local video back on: the participants see it and the call sends it again. */
-  public final void enableVideo()
-  {
-    applyVideoMute(this, true);
-    callState.getCall().setVideoPaused(false);
-  }
-
-  /** Turns the local video off: the participants are told and the call stops sending it. */
-  public final void disableVideo()
-  {
-    applyVideoMute(this, false);
-    callState.getCall().setVideoPaused(true);
   }
 
   /**
@@ -337,10 +509,18 @@
   }
 
   /**
-   * Begins streaming media if the call is active and the surface is ready
+   * Begins streaming media if the call is active and the surface is ready. During a hold the start
+   * is put off until the call is resumed.
    */
   public static void maybeStartStreaming(VideoCallController controller)
   {
+    if (controller.isOnHold()) {
+      controller.captureDeferred = true;
+      // A returning surface unpauses the call's video on its own, so it is paused again here.
+      controller.callState.getCall().setVideoPaused(true);
+      return;
+    }
+
     // Both flags must be true. Neither is set in this class except callActive in joinCall.
     if (controller.callActive && controller.surfaceReady) {
       controller.videoSession.startCapture(controller.callState.getCall().localStream);
